The download view models have near-identical names, such as DownloadingViewModel and NetDownloadingViewModel, or CourseDownloadListViewModel and NetCourseDownloadListViewModel. When one of them is registered, nothing checks that the class used as its Koin key matches the factory that creates it. A mixed-up class compiles and only shows up at runtime, either as an error about another type or as the wrong view model reaching a screen. For all eight download view models, such a mismatch should fail the build at the faulty registration. Their keys, factories, order, kind and options must stay as they are today.

Each download view model is registered by its own block inside `module.apply`. The block stores the factory in a typed local, builds a `BeanDefinition` with a class as its third argument, assigns the definition, sets `Kind.Factory`, declares it with `Options(false, false)` and calls `setIsViewModel()`. The type name therefore appears three times per block: in the local, in the type argument of `BeanDefinition` and in the class argument.

Only two of those three names are checked against each other. Assigning the local to `beanDefinition.definition` ties the factory to the type argument of `BeanDefinition`. The class argument is untyped, as the comment on `declareViewModels` already says, so the compiler never compares it with the other two. Yet that class is the key the definition is stored under, which makes the one unchecked name the one that matters for lookup.

The download view models are where I most expect this mistake. There are eight of them, and several differ by a prefix or by word order: `DownloadingViewModel` and `NetDownloadingViewModel`, `DownloadCompleteViewModel` and `NetDownloadCompleteViewModel`, `DownloadCourseViewModel` and `CourseDownloadListViewModel`. Blocks like these are usually copied and then adjusted, and a leftover class name still looks plausible in review. I find no wrong pairing in the present lines, so what I am fixing is the missing check and not a wrong registration.

Take the net downloading block with `DownloadingViewModel::class` left in its `BeanDefinition` call. The present form compiles. The module then holds two definitions keyed by `DownloadingViewModel`, and since overriding is off, loading the modules is refused. That error probably names `DownloadingViewModel`, whose own registration is correct, so the reader is sent to the wrong block.

A swap is worse. Suppose the `NetDownloadingViewModel` block carries `NetDownloadCompleteViewModel::class` and the `NetDownloadCompleteViewModel` block carries `NetDownloadingViewModel::class`. Every key is still unique, so the override check has nothing to object to and loading succeeds. A request for `NetDownloadingViewModel` then finds the definition whose factory builds a `NetDownloadCompleteViewModel`, and the failure appears when a screen uses it, probably as a cast error far from the registration.

Both mistakes are fully known when the code is compiled, so that is where I want them reported. I add a private function, `declareViewModel`, that takes the module, a `KClass<T>` and a `Definition<T>`. `KClass` is invariant in its type parameter, so the class argument fixes `T` exactly, and the factory must then produce that `T`. If `DownloadingViewModel::class` is passed next to `NetDownloadingViewModelFactory.netDownloadingViewModelFactory`, the result is a type mismatch on that very call, and the swapped pair gives one on each of its two calls.

I consider a runtime check instead, for example comparing the created instance with the key and throwing a descriptive message. It would still need someone to open the affected screen before anything is reported, and it would wrap every factory call for a fact the compiler can already establish. Correct code would carry that cost with nothing gained.

Another option is to keep the blocks and only make the comments more insistent. The comment on `declareViewModels` already warns that a mismatched `KClass` compiles and stores the definition under the wrong key. A warning depends on being read at the right moment, whereas a parameter type does not.

The type check leaves one gap. A definition type is covariant in its result, so a factory for a subclass of the named class is accepted. If `NetDownloadingViewModel` extended `DownloadingViewModel`, the first example would still compile. The two are probably siblings and not parent and child, but that has to be checked in their declarations. Registering a subclass under its parent can also be intended, so I do not try to forbid it.

The body of `declareViewModel` performs the same steps with the same values as the blocks: `null` for both leading arguments of `BeanDefinition`, the definition assigned after construction, `Kind.Factory`, `Options(false, false)`, and `setIsViewModel()` after the declaration. I bound `T` by `Any` because `KClass` requires it. I do not bound it by the Android `ViewModel` type, since that would tie this code to one particular package for that class without helping to catch a mixed-up name.

Each factory keeps its present accessor. The first three are passed as objects, `CourseDownloadListViewModelFactory` goes through `instance`, and the net and download course factories go through the property named after the factory. The calls stand where the blocks stand, so the definitions reach the module in the same order, and `invoke` with its `Module` parameter is not involved.

I limit this to the download view models. Their names are the ones most easily confused, and converting every registration at once would make a purely mechanical change much harder to review. The comment on `declareViewModels` has to say so openly: inline blocks still need all their type names kept in step, while `declareViewModel` is the form to prefer for a new screen.

Some other comments also need attention. The header says there is one block per type, and the class comment explains the lint suppression through a local in each block; neither holds for the download view models any more. The remark about the repeated 课程下载 label and the one about the net family being keyed apart both remain correct, so I keep their meaning next to the calls. The only new import is `kotlin.reflect.KClass` from the standard library.

The main guarantee is enforced by compilation, so an ordinary unit test cannot show the rejected case without a compile-testing setup. What a test can usefully pin down is that the behaviour is unchanged: load the module and check that each of the eight download classes resolves to an instance of exactly that class, and that two direct requests give two different instances. Whether that runs on a plain JVM depends on what the factories need, so some dependencies probably have to be replaced by fakes.

@@ -2,8 +2,9 @@
  * Registers the app's screen view models with Koin. Invoking the object with a Koin Module
  * declares one factory-kind bean definition per view model type and flags each one as a view
  * model. Control runs from invoke into declareViewModels, which repeats the same build, declare
- * and flag steps in one block per type. Each block takes its creation lambda from a matching
- * factory value defined elsewhere. Nothing is stored between calls; the only shared state is the
+ * and flag steps in one block per type, except for the download view models, which go through
+ * declareViewModel. Each registration takes its creation lambda from a matching factory value
+ * defined elsewhere. Nothing is stored between calls; the only shared state is the
  * Module passed in, which collects every definition. Overriding is turned off in each Options, so
  * each view model type may be declared only once across the modules loaded together.
  */
@@ -69,11 +70,13 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
- * The lint suppression covers the definition locals in each block, which are kept instead of
- * passing the factory straight into the bean definition. The typed local is what forces each
- * factory value to check as a Definition of the exact view model type.
+ * The lint suppression covers the definition locals in the inline blocks, which are kept instead
+ * of passing the factory straight into the bean definition. The typed local is what forces each
+ * factory value to check as a Definition of the exact view model type. The download view models
+ * need no such local, because the parameter types of declareViewModel make that check.
  */
 @Suppress("UnnecessaryVariable")
 class ThirdViewModelModule : Function1<Module, Unit> {
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Every block follows one fixed recipe: take the factory as a typed Definition, wrap it in a
-     * BeanDefinition keyed by the view model's KClass, mark it Kind.Factory, add it to the module,
-     * then tag it as a view model. The blocks are independent, so their order only sets the order
-     * in which definitions are added. When adding a screen, change every type argument together:
-     * BeanDefinition's class argument is untyped, so a mismatched KClass would still compile but
-     * store the definition under the wrong key.
+     * Every inline block follows one fixed recipe: take the factory as a typed Definition, wrap it
+     * in a BeanDefinition keyed by the view model's KClass, mark it Kind.Factory, add it to the
+     * module, then tag it as a view model. The registrations are independent, so their order only
+     * sets the order in which definitions are added. In an inline block, change every type argument
+     * together: BeanDefinition's class argument is untyped, so a mismatched KClass would still
+     * compile but store the definition under the wrong key. The download view models have names
+     * that are easy to mix up, so they use declareViewModel, where such a mismatch does not
+     * compile. Prefer declareViewModel when adding a screen.
      */
     private fun declareViewModels(module: Module) {
         //首页
@@ -232,38 +237,16 @@
         }
 
         //课程下载
-        module.apply {
-            // Several blocks in this list carry the same 课程下载 label, but each registers a distinct
-            // type with its own key. The label repeat therefore does not trip the no-override
-            // check.
-            var definition: Definition<DownloadViewModel> = DownloadViewModelFactory
-            val beanDefinition = BeanDefinition<DownloadViewModel>(null, null, DownloadViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        // Several registrations in this list carry the same 课程下载 label, but each one names a
+        // distinct type with its own key. The label repeat therefore does not trip the no-override
+        // check.
+        declareViewModel(module, DownloadViewModel::class, DownloadViewModelFactory)
 
         //下载中
-        module.apply {
-            var definition: Definition<DownloadingViewModel> = DownloadingViewModelFactory
-            val beanDefinition = BeanDefinition<DownloadingViewModel>(null, null, DownloadingViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(module, DownloadingViewModel::class, DownloadingViewModelFactory)
 
         //下载完成
-        module.apply {
-            var definition: Definition<DownloadCompleteViewModel> =
-                DownloadCompleteViewModelFactory
-            val beanDefinition = BeanDefinition<DownloadCompleteViewModel>(null, null, DownloadCompleteViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(module, DownloadCompleteViewModel::class, DownloadCompleteViewModelFactory)
 
         //收藏页
         module.apply {
@@ -288,14 +271,7 @@
         }
 
         //课程下载列表
-        module.apply {
-            val definition : Definition<CourseDownloadListViewModel> = CourseDownloadListViewModelFactory.instance
-            val beanDefinition = BeanDefinition<CourseDownloadListViewModel>(null, null, CourseDownloadListViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(module, CourseDownloadListViewModel::class, CourseDownloadListViewModelFactory.instance)
 
         //课程详情页
         module.apply {
@@ -497,48 +473,36 @@
         }
 
         //课程下载
-        module.apply {
-            // NetCourseDownloadListViewModel, NetDownloadingViewModel and
-            // NetDownloadCompleteViewModel are keyed apart from the earlier CourseDownloadList,
-            // Downloading and DownloadComplete view models. A screen resolving one family never
-            // receives an instance of the other.
-            val definition : Definition<NetCourseDownloadListViewModel> = NetCourseDownloadListViewModelFactory.netCourseDownloadListViewModelFactory
-            val beanDefinition = BeanDefinition<NetCourseDownloadListViewModel>(null, null, NetCourseDownloadListViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        // NetCourseDownloadListViewModel, NetDownloadingViewModel and
+        // NetDownloadCompleteViewModel are keyed apart from the earlier CourseDownloadList,
+        // Downloading and DownloadComplete view models. A screen resolving one family never
+        // receives an instance of the other.
+        declareViewModel(
+            module,
+            NetCourseDownloadListViewModel::class,
+            NetCourseDownloadListViewModelFactory.netCourseDownloadListViewModelFactory
+        )
 
         //课程下载中页面
-        module.apply {
-            val definition : Definition<NetDownloadingViewModel> = NetDownloadingViewModelFactory.netDownloadingViewModelFactory
-            val beanDefinition = BeanDefinition<NetDownloadingViewModel>(null, null, NetDownloadingViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(
+            module,
+            NetDownloadingViewModel::class,
+            NetDownloadingViewModelFactory.netDownloadingViewModelFactory
+        )
 
         //课程下载完成页面
-        module.apply {
-            val definition : Definition<NetDownloadCompleteViewModel> = NetDownloadCompleteViewModelFactory.netDownloadCompleteViewModelFactory
-            val beanDefinition = BeanDefinition<NetDownloadCompleteViewModel>(null, null, NetDownloadCompleteViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(
+            module,
+            NetDownloadCompleteViewModel::class,
+            NetDownloadCompleteViewModelFactory.netDownloadCompleteViewModelFactory
+        )
 
         //课程下载
-        module.apply {
-            val definition : Definition<DownloadCourseViewModel> = DownloadCourseViewModelFactory.downloadCourseViewModelFactory
-            val beanDefinition = BeanDefinition<DownloadCourseViewModel>(null, null, DownloadCourseViewModel::class)
-            beanDefinition.definition = definition
-            beanDefinition.kind = Kind.Factory
-            module.declareDefinition(beanDefinition, Options(false, false))
-            beanDefinition.setIsViewModel()
-        }
+        declareViewModel(
+            module,
+            DownloadCourseViewModel::class,
+            DownloadCourseViewModelFactory.downloadCourseViewModelFactory
+        )
 
         //课程回放
         module.apply {
@@ -684,6 +648,24 @@
             module.declareDefinition(beanDefinition, Options(false, false))
             beanDefinition.setIsViewModel()
         }
+    }
+
+    /**
+     * Registers one view model with the same steps as the inline blocks. KClass is invariant, so
+     * viewModelClass fixes T and the factory has to produce that type. Pairing a class with the
+     * factory of an unrelated view model is therefore a compile error at the call, instead of a
+     * definition stored under the wrong key.
+     */
+    private fun <T : Any> declareViewModel(
+        module: Module,
+        viewModelClass: KClass<T>,
+        definition: Definition<T>
+    ) {
+        val beanDefinition = BeanDefinition<T>(null, null, viewModelClass)
+        beanDefinition.definition = definition
+        beanDefinition.kind = Kind.Factory
+        module.declareDefinition(beanDefinition, Options(false, false))
+        beanDefinition.setIsViewModel()
     }
 
     /**
